When the workflow property of a project or process comes back null, the logs give almost nothing to go on. Several null outcomes are silent: a missing workflowId, an item of another type, a process with no instances, and a workflowId that matches none of the process's instances. The messages that are logged omit the ids involved, and the query failure loses its context. Every way of getting null should leave a clear trace naming the item, workflow and process ids. A repository that cannot log must not make this property throw.

The property resolves a workflow instance for a project or process item. It reads `workflowId` from the item, finds the process (the item itself, or the single process whose `project` matches the project's repository id) and scans that process's `workflowInstances` for an entry with the same repository id. Almost every branch can end in null, and that is by design: the method never throws to its caller. The problem is that most of those nulls leave no trace. When someone asks why a project's workflow is empty, this code gives them little to work with.

The silent cases are easy to list from the method. A null `workflowId` returns immediately. An item whose descriptor is neither "process" nor "project" returns null with no word. A null instance set falls through to the final return. The most interesting case is also silent: a `workflowId` that is set but matches none of the process's instances. That is a real data inconsistency, a stale or dangling reference, and it is the one case most worth a warning.

The messages that do exist are thin. "Unexpected number of results" names neither the project nor the processes that matched. The message for a project with no process names the project but not the workflow being resolved. The `RepositoryException` handler passes only the exception to `logError`, so the log shows a stack trace with nothing about which project or workflow it concerns.

There is also a small robustness issue in how logging is reached. Each error path casts `pItem.getRepository()` to `ApplicationLogging` inline, and it does so several times. If the repository does not implement that interface, the cast throws `ClassCastException` from inside a path that was meant to log and return null. That would turn a diagnosable condition into an unrelated crash. If I add more logging, I want it to reach a logger once, at the top of the method, and skip logging when there is none. I will use a small private helper that returns the repository as `ApplicationLogging` when it is one and null otherwise. Every log call is then guarded by `logger != null` together with the usual `isLoggingX()` check. This also removes the local `logger` variable inside the no-process branch. Java would reject it anyway as a redeclaration once there is a method-level `logger`.

I also want a compact, consistent way to name the item in messages. A second helper, `describeItem`, joins the item descriptor name and the repository id. `pItem.getItemDescriptor().getItemDescriptorName()` is already called on the `RepositoryItemImpl` outside any try block, so using it the same way in a helper is safe. For the ambiguous-process case I need the ids of all matching processes. A third helper, `describeIds`, builds a bracketed, comma-separated list from the `RepositoryItem[]` using only `getRepositoryId()`. I avoid calling `getItemDescriptor()` on those plain `RepositoryItem` results, which may declare a checked exception.

Choosing levels matters more than the wording. A missing `workflowId`, an item of another type, a successful project-to-process resolution and a null instance set are normal or expected states, so they log at debug and cost nothing unless debug is on. A project with no process stays a warning, as it is today. More than one process stays an error. A `workflowId` not found among the instances becomes a new warning, because it means the stored id points at something the process does not own. A query failure stays an error but now uses the `logError(String, Throwable)` form, so both the context and the stack trace appear.

To report which process was searched when the id is not found, I track a `processId` local. For a process item it is the item's own repository id. For a project it is the id of the single matching process. It stays null when no process was found, but that case never reaches the "not found" warning, because `inst` is null then and the method returns earlier.

The final search loop needs a small restructuring. Rather than nesting the scan inside `if (inst != null)`, I return early on null with a debug message, then scan. If the scan finishes without a match, I log the warning before the existing `return null`. The scan itself is unchanged: same iteration, same `equals` against `getRepositoryId()`, and the first match is returned.

An example shows the difference. Take a process item with id "prc1" whose `workflowId` is "wf9", whose `workflowInstances` holds instances "wf1" and "wf2", and whose repository logs warnings. Today the method returns null and logs nothing. With the new lines it still returns null, and logs the warning "Workflow wf9 referenced by process:prc1 is not among the 2 workflow instances of process prc1." Take a project "prj1" for which the query returns processes "prcA" and "prcB". Today it returns null and logs "Unexpected number of results". With the new lines it returns null and logs "Unexpected number of results: project with id prj1 is associated with 2 processes [prcA, prcB]; cannot resolve workflow wf9." That is assuming "wf9" is the project's `workflowId`.

Return values do not change anywhere. Every path that returned null still returns null, the matched instance is still returned, and no new exception can come out of the method. The only behaviour a caller could notice besides log output concerns a repository that is not `ApplicationLogging`. The error paths used to throw `ClassCastException` there. Now they skip logging and return null as the comments promise. The warning text for a project without a process changes: it keeps the original prefix and adds the workflow id. Operators who grep for the old exact sentence would still match the prefix "Project with id".

Several comments need adjusting. The comment that a missing `workflowId` yields null "without touching the repository" is now slightly loose, because the method fetches the repository to find a logger before reading the id. I reword it to say the repository is not queried, which stays true. The comment on the ambiguous case and the one on the exception handler now mention that ids are logged. The class javadoc gains a sentence saying that resolution problems are reported through the owning repository's log, so the next reader knows where to look.

The existing test creates a fresh "process" item and expects `getPropertyValue` to return null. Such an item probably has no `workflowId`, so it takes the early return. The only new work on that path is fetching the logger and perhaps a guarded debug message, so the assertion still holds. `isWritable`, `isQueryable` and `getPropertyType` are untouched.

A good test would use a logging repository with warning and debug enabled and assert the return value and the log output separately. A process with a `workflowId` absent from its instances should return null and emit exactly one warning naming both ids. A project matching two processes should return null and emit an error listing both process ids. A repository whose query throws should return null and log an error carrying the exception. Finally, an item that is neither process nor project should return null and emit only a debug message.

@@ -18,6 +18,8 @@
  * Read-only property that resolves the workflow instance identified by
  * the item's workflowId, for project and process items.
  * Querying on this property is not legal.
+ * Whenever the workflow cannot be resolved, the reason is reported through
+ * the owning repository's log, naming the item, workflow and process ids.
  */
 public class WorkflowPropertyDescriptor extends RepositoryPropertyDescriptor
 {
@@ -86,12 +88,22 @@
      */
     public Object getPropertyValue(RepositoryItemImpl pItem, Object pValue)
     {
-        // A missing workflowId yields null without touching the repository.
+        ApplicationLogging logger = getLogger(pItem);
+
+        // A missing workflowId yields null without querying the repository.
         String workflowId = (String) pItem.getPropertyValue(WORKFLOW_ID_PROPERTY);
-        if (workflowId == null) return null;
+        if (workflowId == null)
+        {
+            if ((logger != null) && logger.isLoggingDebug())
+                logger.logDebug("No " + WORKFLOW_ID_PROPERTY + " on " + describeItem(pItem)
+                                + "; workflow is null.");
+            return null;
+        }
 
         // could be a project or a process type
         Set inst = null;
+        // id of the process whose instances are searched, for diagnostics
+        String processId = null;
 
         // only process and project items are handled; projects are
         // resolved through their process
@@ -99,7 +111,12 @@
         {
             // Any item type other than process or project yields null.
             if (! pItem.getItemDescriptor().getItemDescriptorName().equals("project"))
+            {
+                if ((logger != null) && logger.isLoggingDebug())
+                    logger.logDebug("Item " + describeItem(pItem)
+                                    + " is neither a process nor a project; workflow is null.");
                 return null;
+            }
             try
             {
                 // A project is resolved through the process whose project property equals this
@@ -118,53 +135,76 @@
                 // returns null below.
                 if ( (items == null) || (items.length == 0))
                 {
-                    ApplicationLogging logger = (ApplicationLogging) pItem.getRepository();
-                    if (logger.isLoggingWarning())
+                    if ((logger != null) && logger.isLoggingWarning())
                         logger.logWarning("Project with id " + pItem.getRepositoryId()
-                                          + " is not associated with a process.");
+                                          + " is not associated with a process; cannot resolve workflow "
+                                          + workflowId + ".");
                     inst = null;
                 }
                 else if (items.length != 1)
                 {
-                    // More than one process is ambiguous. The error is logged and null is returned
-                    // rather than picking one.
-                    if (((ApplicationLogging)pItem.getRepository()).isLoggingError())
-                        ((ApplicationLogging)pItem.getRepository()).logError("Unexpected number of results");
+                    // More than one process is ambiguous. The error is logged, naming every matching
+                    // process, and null is returned rather than picking one.
+                    if ((logger != null) && logger.isLoggingError())
+                        logger.logError("Unexpected number of results: project with id "
+                                        + pItem.getRepositoryId() + " is associated with "
+                                        + items.length + " processes " + describeIds(items)
+                                        + "; cannot resolve workflow " + workflowId + ".");
                     return null;
                 }
                 else
                 {
                     // With exactly one process, that process's instances are searched.
+                    processId = items[0].getRepositoryId();
                     inst = (Set)items[0].getPropertyValue("workflowInstances");
+                    if ((logger != null) && logger.isLoggingDebug())
+                        logger.logDebug("Project with id " + pItem.getRepositoryId()
+                                        + " resolved to process " + processId + ".");
                 }
             }
             catch (RepositoryException e)
             {
-                // A query failure is logged and yields null; it is not propagated to the caller.
-                if (((ApplicationLogging)pItem.getRepository()).isLoggingError())
-                    ((ApplicationLogging)pItem.getRepository()).logError(e);
+                // A query failure is logged with the project and workflow ids and yields null;
+                // it is not propagated to the caller.
+                if ((logger != null) && logger.isLoggingError())
+                    logger.logError("Could not find the process of project with id "
+                                    + pItem.getRepositoryId() + " while resolving workflow "
+                                    + workflowId + ".", e);
                 return null;
             }
         }
         else
         {
             // For a process item, its own instances are searched.
+            processId = pItem.getRepositoryId();
             inst = (Set) pItem.getPropertyValue("workflowInstances");
         }
 
         // A null set of instances yields null.
-        if (inst != null) {
-            Iterator iter = inst.iterator();
-            RepositoryItem workflow = null;
-            while (iter.hasNext()) {
-                workflow = (RepositoryItem) iter.next();
-                // Linear search; the first instance whose repository id equals workflowId is
-                // returned.
-                if (workflowId.equals(workflow.getRepositoryId())) {
-                    return workflow;
-                }
-            }
-        }
+        if (inst == null)
+        {
+            if ((logger != null) && logger.isLoggingDebug())
+                logger.logDebug("No workflow instances to search for workflow " + workflowId
+                                + " on " + describeItem(pItem) + ".");
+            return null;
+        }
+
+        Iterator iter = inst.iterator();
+        RepositoryItem workflow = null;
+        while (iter.hasNext()) {
+            workflow = (RepositoryItem) iter.next();
+            // Linear search; the first instance whose repository id equals workflowId is
+            // returned.
+            if (workflowId.equals(workflow.getRepositoryId())) {
+                return workflow;
+            }
+        }
+
+        // The stored workflowId does not match any instance of the process.
+        if ((logger != null) && logger.isLoggingWarning())
+            logger.logWarning("Workflow " + workflowId + " referenced by " + describeItem(pItem)
+                              + " is not among the " + inst.size()
+                              + " workflow instances of process " + processId + ".");
         return null;
     }
 
@@ -202,4 +242,42 @@
         if (pDesc != null)
             throw new IllegalArgumentException("assets properties must be a atg.repository.RepositoryItem");
     }
+
+    /**
+     * Returns the item's repository as a logger, or null if the repository
+     * does not support logging.
+     */
+    private static ApplicationLogging getLogger(RepositoryItemImpl pItem)
+    {
+        Object repository = pItem.getRepository();
+        if (repository instanceof ApplicationLogging)
+            return (ApplicationLogging) repository;
+        return null;
+    }
+
+    /**
+     * Returns the item descriptor name and repository id of the item,
+     * for use in log messages.
+     */
+    private static String describeItem(RepositoryItemImpl pItem)
+    {
+        return pItem.getItemDescriptor().getItemDescriptorName() + ":" + pItem.getRepositoryId();
+    }
+
+    /**
+     * Returns the repository ids of the items as a bracketed list,
+     * for use in log messages.
+     */
+    private static String describeIds(RepositoryItem[] pItems)
+    {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < pItems.length; i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(pItems[i].getRepositoryId());
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
